The permission guide dialog always shows the same two buttons with the same built-in labels. A screen whose guide needs different wording, such as "Go to settings" and "Not now", cannot change them. A guide that leaves the user nothing to decline still shows a cancel button. Callers should be able to replace the label of either button. They should also be able to show the dialog with the confirm button alone, filling the row with no stray divider, and to bring the cancel button back later. Dialogs that use none of this must look and behave as they do today.

The cancel button gets its label once, while the view tree is being built, from the string speech_permission_button_cancel. Callers can change the title and the content through setters, but nothing equivalent reaches the button labels. The string is named for a speech feature, while the photo-saving service already builds this dialog with a title and content from browser permission strings. So the dialog serves more than one kind of permission, and its buttons are the part that cannot follow the context.

The second gap is the number of buttons. Cancel, divider and confirm are all added to the row unconditionally. The divider is a local variable, so once construction is over nothing in the class can reach it by name. Even a caller that looked up the cancel button by its public id and hid it would leave a thin line at the left edge of the row. Hiding both pieces together has to be the dialog's own job.

I add three setters beside the ones for title and content. Two take a String and pass it straight to the matching button, just as setContent passes its argument to mContent. The third takes a boolean and sets the cancel button and the divider to VISIBLE or GONE together. For that the divider becomes a field, mVerticalLine, next to the button fields. Its colour, width and position in the row do not change.

I considered a constructor argument or a separate single-button dialog class. Both fit this class poorly: it is configured after construction through setters, and a second class would duplicate the layout for one hidden button. Adding setters also keeps every existing call compiling with the same meaning. The photo-saving service, for instance, sets a title, a content and two listeners and goes on doing exactly that.

GONE rather than INVISIBLE is what makes the layout work. The confirm button has a MATCH_PARENT width and a weight of 0.5. In an 840 px row with a 2 px divider it ends up at 419 px today, because both buttons ask for the full row and share the shortfall. With the cancel button and divider GONE, LinearLayout skips them when it measures and when it sums weights. Confirm then asks for 840 px, there is no shortfall, and it keeps all 840 px. INVISIBLE would leave it at 419 px beside an empty half. No weight has to be changed, so showing the button again restores the even split by itself.

For the labels, take a caller that wants "Not now". At present the cancel button shows whatever speech_permission_button_cancel resolves to, and there is no setter to say otherwise. With the new setter, passing "Not now" shows that text, and the id, padding, colour and listener are untouched because only setText is called. A caller that never uses the setter still sees the default string, since the line that assigns it stays as it is.

Custom labels bring one limit: the button row has a fixed height with room for about one line, so a long label would wrap and be cut off. I do not add truncation, because an ellipsis in a button label is rarely what a caller wants. The comments on the setters say to keep the text short. The parameters are marked NonNull to match the listener setters, and like setContent they have no runtime check.

A confirm-only dialog also puts a duty on its caller. The dialog ignores the back key and outside touches, so with cancel hidden the confirm listener is the only button path that can close it. I state this in the comment on the visibility setter rather than loosening cancelability, which would change how the dialog behaves for the user. Hiding the button leaves its click listener in place, so a button shown again works as before.

The existing methods first check $ipChange with a numeric key of their own. I have no key to give the new setters, and making one up could collide with a number already used elsewhere, so they run their bodies directly. That makes the present comment on $ipChange false, since it says every method except the constructor does the check. I reword it to name the exceptions. The fragment wrappers around this dialog can probably pass the new options through later, but nothing forces them to now.

A test should pin down four things. A fresh dialog shows the default labels, with the cancel button and divider visible. Each label setter changes its own button and not the other. Hiding cancel makes both the button and the divider GONE, and after layout confirm is as wide as the row. Showing it again brings both back, with the label and listener set earlier still in effect.

@@ -64,14 +64,19 @@
      * 确定 按钮
      */
     private TextView mConfirmButton;
+    /**
+     * 纵向分割线
+     */
+    private View mVerticalLine;
 
     private static final int DEFAULT_ALPHA_ELEMENT = 0x66;
     private static final int DEFAULT_ALPHA_DENOMINATOR = 0xFF;
 
     /**
-     * Checked at the start of each method except the constructor; when
+     * Checked at the start of each method that has a key of its own; when
      * AndroidInstantRuntime.support accepts it for the method's key, the call goes to ipc$dispatch
-     * instead of the body below.
+     * instead of the body below. The constructor, setCancelButtonText, setConfirmButtonText and
+     * setCancelButtonVisible have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -138,6 +143,39 @@
             return;
         }
         mContent.setText(content);
+    }
+
+    /**
+     * 设置 取消 按钮文案
+     *
+     * Replaces the default label that initView sets. Keep it short: the button row has a fixed
+     * height with room for about one line.
+     */
+    public void setCancelButtonText(final @NonNull String text) {
+        mCancelButton.setText(text);
+    }
+
+    /**
+     * 设置 确定 按钮文案
+     *
+     * Replaces the default label that initView sets. Keep it short, as for the cancel button.
+     */
+    public void setConfirmButtonText(final @NonNull String text) {
+        mConfirmButton.setText(text);
+    }
+
+    /**
+     * 设置 取消 按钮是否显示
+     *
+     * Without the cancel button the confirm button fills the whole row. The dialog ignores the
+     * back key and outside touches, so the confirm listener then has to dismiss it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        // GONE, not INVISIBLE, so that the hidden views give up their space; the divider goes with
+        // the button because it has nothing left to split.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelButton.setVisibility(visibility);
+        mVerticalLine.setVisibility(visibility);
     }
 
     private void initDialog() {
@@ -240,6 +278,7 @@
         mCancelButton.setClickable(true);
         // The fixed id is what lets a shared listener tell cancel from confirm.
         mCancelButton.setId(PERMISSION_ID_CANCEL);
+        // Only the default label; setCancelButtonText replaces it.
         mCancelButton.setText(ResHelper.getString(R.string.speech_permission_button_cancel));
         mCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimensionPixelSize(R.dimen.permission_dp16));
         mCancelButton.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
@@ -253,11 +292,12 @@
         buttonLayout.addView(mCancelButton, cancelParams);
 
         // 纵向分割线
-        View verticalLine = new View(context);
-        verticalLine.setBackgroundColor(ResHelper.getColor(R.color.common_line_light_color));
+        mVerticalLine = new View(context);
+        mVerticalLine.setBackgroundColor(ResHelper.getColor(R.color.common_line_light_color));
         // The vertical divider's width comes from permission_dp0d5 and it has no weight, so it
-        // keeps that width while the buttons share the rest.
-        buttonLayout.addView(verticalLine, new LinearLayout.LayoutParams(
+        // keeps that width while the buttons share the rest. It is a field because
+        // setCancelButtonVisible hides it together with the cancel button.
+        buttonLayout.addView(mVerticalLine, new LinearLayout.LayoutParams(
                 ResHelper.getDimensionPixelSize(R.dimen.permission_dp0d5), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 确定 按钮
@@ -274,6 +314,9 @@
         mConfirmButton.setTypeface(FontLoader.getTypeface());
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Next to cancel this gives 419 px of an 840 px row with a 2 px divider. While cancel and
+        // the divider are GONE, confirm is the only child measured, so there is no excess to share
+        // and it gets all 840 px.
         confirmParams.weight = 0.5F;
         buttonLayout.addView(mConfirmButton, confirmParams);
     }
